Home can stack two copies of the same dialog. Each check for an already open pause, shop, daily reward or quit dialog treats one that was requested but has not yet appeared as if it were gone. A second tap, back press or call arriving in that short gap opens another copy on top. The player then has to close the same window twice, and only the newer copy is still tracked. A repeated request should do nothing while the first dialog is on its way or on screen, and reopening after it closes must keep working.

Four of the dialogs that this activity opens itself share one long condition. The daily reward, pause, shop and quit code each create a new instance when the field is null, when its inner dialog is null, when that dialog is not showing, or when the fragment is being removed. The second clause is the problem. It reads a null inner dialog as proof that the old instance is finished, but a DialogFragment also has a null inner dialog before it has been set up.

That early state exists because show() only commits a fragment transaction. The fragment manager runs it later on the main thread, so when show() returns the fragment is normally not added and has no window. Any call handled before that transaction runs sees dialog == null and goes ahead. HomeButtonClickListener calls showPauseDialog and showShopDialog, so two clicks already waiting in the queue are enough. GameFragment also calls showDailyRewardDialog, so that method has more than one possible trigger.

Take two pause clicks handled back to back. The first finds pauseDialog null, stores instance A and calls show(). The second finds A with A.dialog null, so the present condition is true; it stores instance B and shows that as well. Both transactions then run, two pause windows are stacked, and the field refers only to B. With the new check, A is in openingDialogs when the second click arrives, isDialogLive returns true, and nothing is created. If the second click comes once A is visible, both versions agree: the dialog is showing, so no new one opens.

Simply dropping the null clause is not enough, because a dismissed fragment can have a null inner dialog too, and the dialog could then never be reopened. isAdded separates the two later states: added with no inner dialog yet means still being built, while not added means finished. It does not cover the time before the transaction runs, though, since a fresh fragment and a removed one both report false. That stretch needs its own record, which is what openingDialogs holds.

I consider showNow() and executePendingTransactions() as well, since either would close the gap by running the work at once. Both throw if the fragment manager is already executing transactions, and GameFragment probably calls showDailyRewardDialog from somewhere near its own lifecycle callbacks, which would have to be checked first. Keeping show() avoids that risk and leaves the timing of the dialogs as it is.

The record is cleared by posting to handler, which belongs to the main thread according to its comment. show() queues its transaction before openTrackedDialog posts the removal, so by the time the removal runs the fragment has been added and isAdded takes over. I register the fragment only after show() returns. If show() throws, for instance because the activity state is already saved, the instance never enters the set; it is not added either, so the next request can try again.

The rest of the old meaning should hold. A fragment being removed counts as gone, and so does an added one whose inner dialog exists but is not showing, which is the moment just after a dismissal. For example, if A has been dismissed and detached, isAdded is false and it is absent from the set, so a click creates a new instance just as the present condition does. The daily reward keeps its two other conditions in the same order and stays non-cancelable, and all four tags keep their text.

A test should call showPauseDialog twice without letting the main looper run, then drain it and expect exactly one fragment tagged DialogPause. It should dismiss that one, drain again, call once more and expect a fresh instance. The same pair of checks suits the shop dialog, the quit dialog through two back presses outside a game, and the daily reward with its claim conditions met. One more case worth pinning is a show() that fails after state is saved, followed by a successful request once the activity is resumed.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import app.dialogs.DailyRewardDialog
 import app.dialogs.GiftDialog
@@ -113,6 +114,12 @@
     lateinit var handler: Handler
 
     /**
+     * Dialogs passed to show() whose fragment transaction has not run yet. Until it runs they are
+     * neither added nor showing, so isDialogLive looks them up here.
+     */
+    private val openingDialogs = HashSet<DialogFragment>()
+
+    /**
      * onBackPressed offers the back press to these panels in this order and skips any that is
      * null.
      */
@@ -245,15 +252,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun isDialogLive(dialogFragment: DialogFragment?): Boolean {
+        // A dialog is live from the moment it is requested until it is dismissed or removed. An
+        // added fragment without a dialog is still being set up, so it counts as live too.
+        if (dialogFragment == null || dialogFragment.isRemoving) {
+            return false
+        }
+        if (dialogFragment in openingDialogs) {
+            return true
+        }
+
+        val dialog = dialogFragment.dialog
+        return dialogFragment.isAdded && (dialog == null || dialog.isShowing)
+    }
+
+    private fun openTrackedDialog(dialogFragment: DialogFragment, tag: String) {
+        // show() queues its transaction on the main thread, so the removal posted after it runs
+        // once the fragment has been added.
+        dialogFragment.show(supportFragmentManager, tag)
+        openingDialogs.add(dialogFragment)
+        handler.post { openingDialogs.remove(dialogFragment) }
+    }
+
     fun showDailyRewardDialog() {
         // Opens only when app.firstRewardClaim is true, isRewardWindowOpen is false, and no
-        // earlier instance is live. The earlier instance counts as gone if the field is null, its
-        // dialog is not created or not showing, or it is being removed.
-        if (app.firstRewardClaim && !isRewardWindowOpen() && (dailyRewardDialog == null || dailyRewardDialog!!.dialog == null || !dailyRewardDialog!!.dialog!!.isShowing || dailyRewardDialog!!.isRemoving)) {
+        // earlier instance is live.
+        if (app.firstRewardClaim && !isRewardWindowOpen() && !isDialogLive(dailyRewardDialog)) {
             dailyRewardDialog = DailyRewardDialog()
             val dialog = dailyRewardDialog!!
             dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "DialogDailyReward")
+            openTrackedDialog(dialog, "DialogDailyReward")
         }
     }
 
@@ -293,23 +321,23 @@
     }
 
     fun showPauseDialog() {
-        // Creates a new PauseDialog unless the previous one is still showing and not being
-        // removed, so a second pause dialog never opens over the first.
-        if (pauseDialog == null || pauseDialog!!.dialog == null || !pauseDialog!!.dialog!!.isShowing || pauseDialog!!.isRemoving) {
+        // Creates a new PauseDialog unless the previous one is still opening or showing, so a
+        // second pause dialog never opens over the first.
+        if (!isDialogLive(pauseDialog)) {
 
             pauseDialog = PauseDialog()
             val dialog = pauseDialog!!
-            dialog.show(supportFragmentManager, "DialogPause")
+            openTrackedDialog(dialog, "DialogPause")
         }
     }
 
     fun showShopDialog() {
         // Same live-instance check as showPauseDialog, applied to the shop dialog.
-        if (shopDialog == null || shopDialog!!.dialog == null || !shopDialog!!.dialog!!.isShowing || shopDialog!!.isRemoving) {
+        if (!isDialogLive(shopDialog)) {
 
             shopDialog = ShopDialogFragment()
             val dialog = shopDialog!!
-            dialog.show(supportFragmentManager, "DialogShop")
+            openTrackedDialog(dialog, "DialogShop")
         }
     }
 
@@ -497,10 +525,10 @@
 
                 // On any other screen, back opens the quit dialog unless one is already live;
                 // super.onBackPressed is never called, so the activity does not finish here.
-                if (quitDialog == null || quitDialog!!.dialog == null || !quitDialog!!.dialog!!.isShowing || quitDialog!!.isRemoving) {
+                if (!isDialogLive(quitDialog)) {
                     quitDialog = QuitDialog()
                     val dialog = quitDialog!!
-                    dialog.show(supportFragmentManager, "DialogQuit")
+                    openTrackedDialog(dialog, "DialogQuit")
                 }
             }
         } catch (exception: Exception) {
